A lookup result handed to observers changes when the list it was built from is later reused, cleared or extended, so a screen can show rows from another lookup or none. A result should keep the rows it was created with, in the same order.

The constructor of Result stores the reference it receives, and its own comment admits that later changes to that list show through items. Result is what the live data hands to observers: PlaceItemLiveData is typed on PlaceItem.Result. The value may therefore be read some time after it is built, probably also by an observer that starts late. If the producer keeps one working list and refills it for the next lookup, the earlier Result silently turns into the later one. The final on items protects only the reference, not the contents, which sits badly beside the immutable rows the header describes.

Take a list holding two predictions, A and B. I build a Result from it and then call clear() on the list. Under the present assignment items has size 0, although the lookup gave two rows. With a copy taken in the constructor, items still holds A and B in that order. Likewise, adding C to the source afterwards gives three rows today and two with the copy.

I take the copy in the constructor because every producer passes through it, so nobody has to remember to pass a fresh list. A shallow copy is enough, since Prediction and Place are immutable. An unmodifiable view over the given list would not help, because changes to the source would still show through it. I also leave the copy itself modifiable: items is a public field, and a reader that sorts or filters it in place would start to throw. Whether any reader does so still has to be checked, and it is a separate question from the one here.

The field type and constructor signature stay as they are, and a null list still fails in the parameter check before anything is copied. An empty list gives an empty result. The one thing a caller could miss is filling the list after building the Result; such code would have to fill it first. The header and the constructor comment need to describe the new behaviour. A test should clear and extend the source after construction and check that size and order in items hold.

@@ -2,7 +2,8 @@
  * Two kinds of place row share the text accessors. Prediction carries a place id with three
  * display strings, and Place carries coordinates, the same three strings and five address parts.
  * Both are immutable value types whose equals, hashCode and toString cover every field, so two
- * rows are equal only when all fields match. Result wraps a list that can hold either kind.
+ * rows are equal only when all fields match. Result holds its own copy of a list that can hold
+ * either kind.
  */
 package app.ui;
 
@@ -263,18 +264,23 @@
     }
 
     /**
-     * The place rows one lookup gave, as its live data hands them to observers.
+     * The place rows one lookup gave, as its live data hands them to observers. An observer that
+     * reads them late still gets the rows of that lookup, whatever became of the source list.
      */
     public static final class Result {
+        /**
+         * This result's own list, in the order given; never the list the constructor received.
+         */
         public final java.util.List<PlaceItem> items;
 
         /**
-         * Keeps the given list itself without copying it, so later changes to that list show
+         * Copies the given list, so rows added to it or removed from it afterwards do not show
          * through items. A null list throws.
          */
         public Result(java.util.List<PlaceItem> items) {
             Intrinsics.checkNotNullParameter(items, "");
-            this.items = items;
+            // A shallow copy is enough, because the rows themselves are immutable.
+            this.items = new java.util.ArrayList<>(items);
         }
     }
 }
